On the main weather page, tapping share or the voice button while logged out only opens the login flow. The original request is then lost: after logging in, the user comes back to the page and has to tap again. Nothing opens and nothing plays. The page should remember which of those two actions sent the user to log in. When the user returns logged in, it should carry that action out. A cancelled or failed login must not reopen the login flow. A request left waiting for a long time should not fire.

Two handlers here gate on login. In onShareClicked, when LoginHelper.needLogin() is true the code calls LoginHelper.startLogin(getActivity()) and stops there. The comment above it even says that sharing is not retried. onAudioClick is wired through the view binding to both audio views. It does the same and returns early, before the audio holder's views are reset and before playAudio runs. In both cases the tap that sent the user to log in is simply lost, and the user has to find the button again after logging in.

The page already has a natural point at which the user is back: onPageStart. Today it calls super.onPageStart() and then stops any voice the AudioPlayHolder is still playing. The login flow is launched from this page and most likely covers it. So the page probably goes through onPageStop and then onPageStart when the user returns. That makes onPageStart the place to pick up an interrupted request without needing any callback from the login helper. I don't want to depend on a callback API I can't confirm exists.

The state I need is small. I need which action is waiting and when it was recorded. I'll model the action as an int with three private constants: none, share and audio. I'll keep it in a field next to mAudioPresenter, with a timestamp taken from System.currentTimeMillis(), which setupRefresh already uses. Only one request can be waiting at a time. If the user taps share, backs out of login, and then taps the voice button, the latest request wins. That matches what the user did last.

Both gated handlers route through one helper that records the action and its time and then calls LoginHelper.startLogin(getActivity()) exactly as today. The login flow itself starts the same way it does now. The only new behaviour is that the page remembers why it started.

On the other side, one method runs from onPageStart after the existing stopVoice call. It reads the pending action and clears it at once, before deciding anything. That way a request is consumed exactly once, however often onPageStart fires afterwards, for example on tab switches. Then it checks three things in turn. First, the request must not be stale. Second, LoginHelper.needLogin() must now be false. Third, getActivity() must not be null. Only then does it perform the action.

The needLogin check matters most. If the user cancelled or failed the login, the page must not call startLogin again. Otherwise every return to the page would throw the user back into login, which is a trap. Dropping the request quietly is the right outcome. The user is back where they were before the tap.

The age check guards against a request firing long after the fact. Suppose the user taps share, abandons login, and switches away from the app. Much later the login succeeds by some other route and they open the page again. The share screen popping up out of nowhere would be confusing. I'll use a five-minute window, written as 5 * 60 * 1000L. I'll also treat a negative age as stale, since the wall clock can jump backwards. Five minutes is long enough for a typical login, including typing a verification code. It is short enough that nobody will be surprised.

Ordering inside onPageStart matters for audio. The existing rule is that any voice still playing stops whenever the page starts. If the resume ran before that stop, the freshly started playback would be cut off immediately. So the resume goes after stopVoice. I'll reword the comment there to say that a waiting request is resumed afterwards.

To keep the resumed path identical to a direct tap, I'll pull two small helpers out of the existing code. One resets the holder's views and then calls playAudio; this is exactly what onAudioClick does today after the login check. The other calls WeatherMainShareActivity.start(). onAudioClick and onShareClicked then call these helpers when no login is needed, and the resume code calls the same ones. playAudio itself doesn't change. It still plays whatever WeatherCache holds as current at the moment of the call. On resume, that is the weather current when the user returns, which is what they want to hear.

Two more interactions need care. First, a direct successful action should supersede anything still waiting. When share or audio goes ahead without login, I'll clear the pending action first, so a stale request cannot fire on the next page start. Second, onVoiceAudioStart is a hook the base class probably calls to start playback by itself. If that runs while an audio request is waiting, the resume would play the voice a second time. So onVoiceAudioStart clears a pending audio request before calling playAudio. It leaves a pending share alone, because sharing is unrelated to that hook.

One example: the user is logged out and taps the audio button. Today, startLogin runs and the method returns. On return, onPageStart stops the voice and nothing plays. With the new code, the audio action and the time t are recorded and startLogin runs. Say the user returns logged in two minutes later. onPageStart stops any voice, then finds an age of about 120000 ms, which is within the limit. needLogin is now false, so the holder's views are reset and the current weather is played. The pending state is now empty, so a later tab switch does nothing extra.

A second example: the user taps share and cancels the login. Today nothing happens on return, and nothing happens with the new code either. The pending share is cleared on the first onPageStart because needLogin is still true, and login is not relaunched. If instead the user comes back logged in after six minutes, the age of 360000 ms exceeds 300000. The request is dropped and the share screen does not open.

There is one edge I can't settle from this class alone. If LoginHelper.startLogin shows something that does not stop the page, onPageStart may not run right after login. The request would then wait until the next page start, bounded by the timeout. Or, if onPageStart fires while login is still open, the request would be dropped because needLogin is still true. Either way nothing wrong happens; the convenience is just lost. Whether the login flow is a separate screen still has to be checked, but it most likely is.

A test should pin down several cases. A gated audio tap followed by a logged-in page start plays exactly once, and after stopVoice. The same holds for share: the screen opens once. A page start while still logged out clears the request and does not call startLogin again. A request older than the window is discarded. A second page start after a resume does nothing. A direct tap clears an older waiting request. onVoiceAudioStart with a waiting audio request leads to a single playback. The view binding's calls to onAudioClick and onAddClick keep their signatures, and onAddClick is untouched.

@@ -38,6 +38,33 @@
      */
     private AudioPlayHolder mAudioPresenter;
 
+    /**
+     * No action is waiting for a login to finish.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The share screen was requested while a login was needed.
+     */
+    private static final int PENDING_SHARE = 1;
+    /**
+     * Voice playback was requested while a login was needed.
+     */
+    private static final int PENDING_AUDIO = 2;
+    /**
+     * A waiting request older than this is dropped instead of resumed, so coming back to the page
+     * much later does not suddenly open the share screen or start talking.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The action that started the login flow, or PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * When mPendingAction was recorded, in System.currentTimeMillis() time.
+     */
+    private long mPendingActionTime;
+
     private void setDividerShown(boolean shown) {
     }
 
@@ -46,6 +73,18 @@
             // Plays whatever weather WeatherCache holds as current at the moment of the call.
             this.mAudioPresenter.playWeatherVoice(getActivity(), WeatherCache.getInstance().getCurrentWeather());
         }
+    }
+
+    private void startVoicePlayback() {
+        if (this.mAudioPresenter != null) {
+            // The holder's views are reset before each playback request.
+            this.mAudioPresenter.resetViews();
+        }
+        playAudio();
+    }
+
+    private void openShareScreen() {
+        WeatherMainShareActivity.start();
     }
 
     @Override
@@ -79,12 +118,14 @@
 
     @Override
     protected void onShareClicked() {
-        // The share screen opens only when no login is needed. Otherwise the login flow starts,
-        // and sharing is not retried here.
+        // The share screen opens right away when no login is needed. Otherwise the login flow
+        // starts and the request is kept, so the share screen opens once the page starts again
+        // with the user logged in.
         if (LoginHelper.needLogin()) {
-            LoginHelper.startLogin(getActivity());
+            requestLogin(PENDING_SHARE);
         } else {
-            WeatherMainShareActivity.start();
+            clearPendingAction();
+            openShareScreen();
         }
     }
 
@@ -99,16 +140,22 @@
 
     @Override
     void onVoiceAudioStart() {
+        // Playback starts here anyway, so a voice request waiting on login must not play twice.
+        if (this.mPendingAction == PENDING_AUDIO) {
+            clearPendingAction();
+        }
         playAudio();
     }
 
     @Override
     public void onPageStart() {
         super.onPageStart();
-        // Any voice still playing is stopped whenever the page starts.
+        // Any voice still playing is stopped whenever the page starts. A request that was waiting
+        // on login is resumed afterwards, so a resumed playback is not cut off by that stop.
         if (this.mAudioPresenter != null) {
             this.mAudioPresenter.stopVoice(getActivity());
         }
+        resumePendingAction();
     }
 
     @Override
@@ -214,15 +261,63 @@
 
     @OnClick({R.id.iv_main_frag_audio, R.id.lav_audio})
     public void onAudioClick(View view) {
-        // Login comes first: in that case the audio views are not reset and nothing plays.
+        // Login comes first: in that case the audio views are not reset and nothing plays until
+        // the page starts again with the user logged in.
         if (LoginHelper.needLogin()) {
-            LoginHelper.startLogin(getActivity());
-            return;
-        }
-        if (this.mAudioPresenter != null) {
-            // The holder's views are reset before each playback request.
-            this.mAudioPresenter.resetViews();
-        }
-        playAudio();
+            requestLogin(PENDING_AUDIO);
+            return;
+        }
+        clearPendingAction();
+        startVoicePlayback();
+    }
+
+    /**
+     * Remembers which action needs the login and starts the login flow. Only one action waits at
+     * a time; a later request replaces an earlier one.
+     */
+    private void requestLogin(int action) {
+        this.mPendingAction = action;
+        this.mPendingActionTime = System.currentTimeMillis();
+        LoginHelper.startLogin(getActivity());
+    }
+
+    private void clearPendingAction() {
+        this.mPendingAction = PENDING_NONE;
+        this.mPendingActionTime = 0L;
+    }
+
+    /**
+     * Carries out the action that started the login flow, at most once. The request is consumed
+     * before anything else, so later page starts never repeat it.
+     */
+    private void resumePendingAction() {
+        int action = this.mPendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        long age = System.currentTimeMillis() - this.mPendingActionTime;
+        clearPendingAction();
+        // A request from long ago, or one the clock has jumped past, is dropped.
+        if (age < 0 || age > PENDING_ACTION_TIMEOUT_MS) {
+            return;
+        }
+        // The login was cancelled or failed: drop the request rather than opening the login flow
+        // again on every return to the page.
+        if (LoginHelper.needLogin()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SHARE:
+                openShareScreen();
+                break;
+            case PENDING_AUDIO:
+                startVoicePlayback();
+                break;
+            default:
+                break;
+        }
     }
 }
